A route read from a directions response can have several legs, for example when the trip has a stop on the way. Its distance and duration come from the summary of the whole route, but its points cover only the first leg. The drawn line therefore ends at the first stop while the figures describe the full trip. The points should run through every leg in travel order to the end of the route, without repeating the point where one leg meets the next. Legs without maneuvers should simply contribute nothing. Routes with a single leg must keep exactly the points they have today.

The constructor that takes the envelope fills the object from two sources that do not cover the same stretch. Distance and duration come from route.summary, which belongs to the route as a whole. The points come from route.legs.get(0).maneuvers, which belongs to one leg. With one leg the two agree. With two or more, the object claims the length of the full trip and carries the path of only its first part.

The cause is the fixed index. The condition checks that legs is present, that it has at least one element and that element zero has maneuvers, and then the loop walks the maneuvers of element zero. Nothing looks at element one or later, and nothing signals that they were dropped. The comments describe the limit openly, so they have to change together with the behaviour, or they would mislead the next reader.

This matters because callers treat points as the entire path. The waiting and in-trip screens draw from it, and the ride request presenter takes the last element as a position of its own. For a route with a stop, that last element is the stop today and becomes the end of the route afterwards. That is the one difference those callers will notice, and it is the intended one. Whether the app already requests stops still has to be checked, but the response type allows for them, since legs is a collection.

I could make the numbers match the points instead, by taking distance and duration from the first leg. That would make the object consistent but wrong, because a caller asking for a route wants all of it, and the arrival time shown to a passenger would come out too short. The summary is the right figure, so the points are the side that has to move.

Simply looping over the legs and adding everything would nearly do, but it leaves a flaw at each joint. A leg normally begins where the one before it ended, so the shared position would appear twice in a row. A drawn line hides that, yet any code that steps from point to point would meet a segment of zero length that exists only because of how the response is split. I therefore collect each leg in its own list first and let appendLeg decide whether its first point is already held.

Take a route whose first leg has the shape strings "-23.5,-46.6" and "-23.6,-46.7", and whose second leg has "-23.6,-46.7" and "-23.7,-46.8". The present loop yields two points and stops at (-23.6, -46.7). With the new loop the first leg is added whole, because nothing is held yet. The second leg starts at the last held point, so it is added from index 1, and the result is three points ending at (-23.7, -46.8).

The skip is deliberately narrow. It drops at most one point per leg, and only when that point equals the last one held. Repeats inside a leg, which are likely where one maneuver hands over to the next, stay as they are. Cleaning those up too would change the list for ordinary routes with one leg, and the request is that those remain identical. With a single leg the point list is empty when appendLeg runs, so startsAtLastPoint returns false and every parsed point goes in, in the same order as now.

The comparison uses equality of LatLng, meaning the parsed coordinates and not the text. Two legs that write the same position as "-23.6,-46.7" and "-23.60,-46.70" still join cleanly. If the service places the end of one leg and the start of the next at slightly different positions, both are kept, which is honest: the line then has a short link between them. I prefer that to a tolerance, which would need a threshold that nothing in this class can justify.

Missing maneuvers need a decision per leg now. Today a null on the first leg leaves the whole list empty, even if the second leg carries a full path. After the change such a leg is passed over and the others still count, so a null first leg followed by one with two shape strings gives two points where it gives none at present. A null or empty legs collection, or legs that all lack maneuvers, still ends in an empty list and not a null one. A leg whose maneuvers hold no shape strings gives an empty leg list, and the check for that comes before its first element is read.

I walk the legs by index, because the present code already reaches them through size and get, and this keeps the element type out of the class. Parsing of a single coordinate string is untouched. The class is also passed around as a Parcelable, so a route with many legs will travel with a longer list. That is probably harmless for city trips, though very long routes deserve a look.

A test should pin down the two-leg example with its three points and its last position, and a pair of legs whose ends differ, where all four points remain. It should also cover a null first leg before a filled one, and a single leg with a repeated point between two maneuvers, where the repeat survives. That last case guards the promise that routes with one leg do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a driving route: total distance, travel time and the polyline points for drawing it. It is
  * built from a directions response envelope and passed between components as a Parcelable. The
- * envelope constructor reads only the first route, and only the first leg of that route.
+ * envelope constructor reads only the first route, and joins the points of all its legs in travel
+ * order.
  */
 package br.com.bravono.models;
 
@@ -23,14 +24,19 @@
 public class Route implements Parcelable {
     public int duration;
     public int distance;
+    /**
+     * For a route read from an envelope, the path through all legs, the same stretch that distance
+     * and duration cover. Where two legs meet, the next leg does not add the shared point again.
+     */
     public List<LatLng> points;
 
     public Route() {
     }
 
     /**
-     * Takes routes[0], so the response must hold at least one route. The points come from each
-     * maneuver's shape strings in order. With no legs or no maneuvers, the point list stays empty.
+     * Takes routes[0], so the response must hold at least one route. The points come from the shape
+     * strings of each maneuver, leg by leg and in order. A leg without maneuvers adds nothing. With
+     * no legs, or no maneuvers in any of them, the point list stays empty.
      */
     public Route(RouteEnvelope routeEnvelope) {
         br.com.bravono.endpoints.directions.Route route = routeEnvelope.response.routes[0];
@@ -38,13 +44,19 @@
         this.distance = route.summary.distance;
         this.duration = route.summary.travelTime;
 
+        // The summary covers every leg, so the points have to cover them as well.
         this.points = new ArrayList<LatLng>();
 
-        if (route.legs != null && route.legs.size() > 0 && route.legs.get(0).maneuvers != null) {
-            for (RouteManeuver shape : route.legs.get(0).maneuvers) {
-                for (String point : shape.shape) {
-                    LatLng latLng = parseLatLng(point);
-                    this.points.add(latLng);
+        if (route.legs != null) {
+            for (int i = 0; i < route.legs.size(); i++) {
+                if (route.legs.get(i).maneuvers != null) {
+                    List<LatLng> legPoints = new ArrayList<LatLng>();
+
+                    for (RouteManeuver maneuver : route.legs.get(i).maneuvers) {
+                        addShapePoints(maneuver, legPoints);
+                    }
+
+                    appendLeg(legPoints);
                 }
             }
         }
@@ -61,11 +73,39 @@
     }
 
     /**
+     * Adds every shape string of one maneuver to the points of its leg, in order.
+     */
+    private void addShapePoints(RouteManeuver maneuver, List<LatLng> legPoints) {
+        for (String point : maneuver.shape) {
+            legPoints.add(parseLatLng(point));
+        }
+    }
+
+    /**
      * Expects "latitude,longitude", e.g. "-23.5,-46.6" gives LatLng(-23.5, -46.6).
      */
     private LatLng parseLatLng(String string) {
         String[] coord = string.split(",");
         return new LatLng(Double.parseDouble(coord[0]), Double.parseDouble(coord[1]));
+    }
+
+    /**
+     * Adds the points of one leg to the route. A leg normally starts where the previous one ended,
+     * so its first point is left out when it equals the last point already held. Repeats inside a
+     * leg are kept.
+     */
+    private void appendLeg(List<LatLng> legPoints) {
+        int start = startsAtLastPoint(legPoints) ? 1 : 0;
+        this.points.addAll(legPoints.subList(start, legPoints.size()));
+    }
+
+    private boolean startsAtLastPoint(List<LatLng> legPoints) {
+        if (this.points.isEmpty() || legPoints.isEmpty()) {
+            return false;
+        }
+
+        LatLng last = this.points.get(this.points.size() - 1);
+        return last.equals(legPoints.get(0));
     }
 
     @Override
